While an AI reply is streaming into the chat, the user cannot interrupt it. Tapping the send button does nothing useful until the reply finishes, so a long or unwanted answer has to be sat through.

Let the send button stop the running reply, for every user including those without a bound phone, and make its label show when it does so. Text that has already arrived stays in the bubble, nothing from the stopped reply may appear later, and a new message can be sent straight away. Regenerating an answer should be refused while another reply is in progress, as sending already is.

The screen treats a reply as in progress while `sseIndex` is 0 or more, and `sendMsg` refuses to send during that time. The only events in the stream listener that end a reply are `onDone` and `onError`, which both set `sseIndex` to -1, call `onMsgDone` and call `updateSendText`. The user has no part in this. A tap on the send button during a reply either reaches `sendMsg`, which refuses, or opens the binding screen for a user without a bound phone.

The code already marks the place where the missing behaviour belongs. `updateSendText` is called whenever a reply ends, but its body is empty, so the button never reflects the state. `SSEConnection` also has a `stopSSEConnection` method, which the activity calls when it is destroyed. The feature is therefore mostly a matter of connecting a tap to that method and filling in the label.

The simplest version would call `stopSSEConnection` and set `sseIndex` to -1 in the click handler. That is not enough, because `onMessage` reads the shared `sseIndex` each time it passes a chunk to `mAdapter.updateText`. A chunk already on its way when the user taps would then be written to position -1. I also don't know whether stopping a connection triggers `onDone` or `onError`, so the code has to be correct in either case.

I want each listener to know whether its own stream is still the current one. A boolean such as "streaming" would not settle that: the user can stop one reply and start the next, the flag becomes true again, and a late callback from the first stream would pass the check. So I keep a reference, `replyingConnection`, to the connection whose callbacks still count, and each callback compares it with the connection it belongs to. The same field tells the button whether there is a stream to stop, so no extra flag is needed.

I could reuse `sseConnection` and set it to null when a reply ends, but `onDestroy` uses that field to stop the connection. Clearing it after an error would mean that `onDestroy` no longer stops a connection that reported an error, and I would rather not change that cleanup here. With two fields, each has one meaning: the last connection created, and the connection currently filling a bubble.

The position also becomes fixed for each stream. `getAiMsgV2` copies `sseIndex` into a local `replyIndex` before it starts the connection, and both `updateText` and `onShowText` use that copy. If a chunk passes the check just before the user's tap takes effect, it lands in its own bubble and never at -1. The display refresh that runs later on the main thread also keeps a valid position.

Suppose a reply is streaming into position 3, the chunk "abc" has arrived, and the user taps the button before "def" comes in. Under the present code, a phone-bound user's tap reaches `sendMsg`, which refuses because `sseIndex` is 3, and "def" is passed on to the same bubble. Under the new code the tap calls `stopReply`, `sseIndex` becomes -1, and the connection is stopped. If "def" is still delivered, `onMessage` returns at once because `replyingConnection` is no longer that connection, so the bubble keeps "abc".

The end of a reply now has three triggers, so I put the shared steps in `finishReply`. It runs on the UI thread, because it now changes a view through `updateSendText`, and the stream callbacks probably arrive on a background thread, given that `onMessage` already switches to the UI thread to refresh the bubble. Checking the connection there also makes the operation safe to repeat: if `onDone` arrives after a stop, the comparison fails and nothing happens a second time.

In `stopReply` I finish the reply before closing the connection. The click handler runs on the UI thread, so `runOnUiThread` executes its block immediately and `replyingConnection` is already null when `stopSSEConnection` is called. Whatever callbacks that call triggers, they belong to a connection that no longer counts. In the opposite order, a callback fired during the stop could still be taken for a real error and handled as one.

There is a period when `sseIndex` is set but no stream exists, namely while the user's message is still being posted. I deliberately leave stopping unavailable there. The server may already have accepted the message, so cancelling at that point would raise the question of what to do with the accepted message and with the text in the input box. During the post `replyingConnection` is null, so the label stays as it was and a tap follows the same path as today.

Regenerating needs attention, because `onReBuild` does not check for a running reply. If a stream is filling position 5 and the user regenerates the reply at position 1, `sseIndex` moves to 1, and the rest of the first reply is written into the wrong bubble. With a stop button this gets worse: stopping the old stream while the regenerate request is pending would reset `sseIndex` to -1 before the new stream opens. Refusing to regenerate while `sseIndex` is 0 or more prevents both, and it is the same rule that `sendMsg` follows.

In the click handler the stop check has to come before the phone-binding check. A chat opened with an existing token starts streaming as soon as the screen loads, so a user without a bound phone can also be watching a reply. Stopping it sends nothing, so it should not lead to the binding screen. When no stream is open, the two existing branches behave as they do now. For the label I remember the button's own text in `initView` and restore it afterwards, so the idle text still comes from the layout; only "停止" is written in the code, like the other messages on this screen.

Stopping closes the stream on the client only. Whether the server goes on generating, and whether the next stream for the same `chatToken` starts cleanly, still has to be checked against the server. If the user stops before any text arrives, the bubble stays in the list and is empty. `onDestroy` may also call `stopSSEConnection` on a connection that the user has already stopped; it already does so for connections that have finished, so this is probably harmless.

Tests should open a chat with a token, check that the button reads "停止", click it, and check that the original label returns and that the text received so far is kept. They should then deliver a late message and a late `onDone` to the old listener and verify that neither has any effect, including after a second reply has started. Another case should stop a reply as a user without a bound phone and confirm that no binding screen opens. A last one should call `onReBuild` during a reply and check that nothing is posted.

@@ -4,8 +4,8 @@
  * chat through addChat. With a chatToken it adds an empty reply bubble and opens the stream right
  * away. Sending adds the user's bubble and posts it through sendMsgApi, then adds an empty reply
  * placeholder; only a successful post opens the stream that fills that placeholder. The shared
- * field sseIndex marks the bubble being filled and is reset to -1 when a stream ends, errors or a
- * post fails.
+ * field sseIndex marks the bubble being filled and is reset to -1 when a stream ends, errors or is
+ * stopped by the user, or when a post fails. While a stream is open the send button stops it.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.ai
 
@@ -69,11 +69,22 @@
     private var sceneId: Int = 0
     /**
      * Adapter position of the reply being streamed into; -1 means no reply is in progress, and
-     * sendMsg refuses to send while it is 0 or more.
+     * both sendMsg and onReBuild refuse to start another one while it is 0 or more.
      */
     private var sseIndex = -1
+    /**
+     * The connection whose callbacks still count; null when no stream is open. Callbacks of any
+     * other connection, such as one the user has stopped, are ignored. Volatile because the
+     * callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var replyingConnection: SSEConnection? = null
 
     private lateinit var tvSend: TextView
+    /**
+     * The send button's own text, put back when there is no stream left to stop.
+     */
+    private var sendLabel: CharSequence = ""
 
     companion object {
         @JvmStatic
@@ -122,6 +133,8 @@
         btnBack.setOnClickListener(this)
         tvSend = findViewById<TextView>(com.document.cam.scanner.imagetotext.R.id.afb)!!
         tvSend.setOnClickListener(this)
+        // Read before any stream can be opened, because updateSendText replaces the text.
+        sendLabel = tvSend.text
         initRec()
         // A new chat only stores the returned token in addChat; no placeholder or stream is
         // created on that path.
@@ -199,9 +212,18 @@
         var timeRec = arrayOf("")
         val pairMap = HashMap<String, Any?>()
         pairMap["chatToken"] = chatToken
-        sseConnection = SSEConnection(pairMap)
-        sseConnection?.setListener(object : SSEConnection.SSEListener {
+        val connection = SSEConnection(pairMap)
+        sseConnection = connection
+        replyingConnection = connection
+        // Fixed for the whole stream, so a chunk that races with a stop still goes to its own
+        // bubble and never to position -1.
+        val replyIndex = sseIndex
+        connection.setListener(object : SSEConnection.SSEListener {
             override fun onMessage(message: String?) {
+                if (replyingConnection !== connection) {
+                    // The user has stopped this reply, so late chunks are dropped.
+                    return
+                }
                 var message = message
                 if (!TextUtils.isEmpty(message)) {
                     // A chunk with "^|^" is split on it. The first such chunk keeps both parts
@@ -233,14 +255,14 @@
                         }
                     }
 
-                    // Each message is passed to the adapter at sseIndex. The display refresh is
+                    // Each message is passed to the adapter at replyIndex. The display refresh is
                     // done separately on the main thread.
-                    mAdapter.updateText(sseIndex, message)
+                    mAdapter.updateText(replyIndex, message)
                 }
                 // Runs for every callback, even an empty message, so the bubble is refreshed and
                 // the list kept at the bottom as chunks arrive.
                 runOnUiThread {
-                    mAdapter.onShowText(sseIndex)
+                    mAdapter.onShowText(replyIndex)
                     smoothScrollToBottom(rec)
                 }
             }
@@ -252,19 +274,16 @@
                 )
                 // Errors end the reply the same way onDone does, freeing sendMsg for the next
                 // message.
-                sseIndex = -1
-                onMsgDone()
-                updateSendText()
+                finishReply(connection)
             }
 
             override fun onDone() {
                 Logger.logObject("getAiMsgV2 onDone")
-                sseIndex = -1
-                onMsgDone()
-                updateSendText()
+                finishReply(connection)
             }
         })
-        sseConnection?.startSSEConnection()
+        updateSendText()
+        connection.startSSEConnection()
     }
 
     private fun getTestTime(): String {
@@ -370,9 +389,12 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.document.cam.scanner.imagetotext.R.id.afb -> {
-                // Only phone-bound users can send. Other users are taken to the binding screen and
+                // While a stream is open the button stops it, for any user. Otherwise only
+                // phone-bound users can send. Other users are taken to the binding screen and
                 // their text is left untouched.
-                if (UserResultData.isLoginByPhone()){
+                if (replyingConnection != null) {
+                    stopReply()
+                } else if (UserResultData.isLoginByPhone()){
                     sendMsg()
                 }else{
                     startActivity(Intent(this, LibLoginBindPhoneActivity::class.java))
@@ -427,6 +449,10 @@
             }
 
             override fun onReBuild(position: Int) {
+                if (sseIndex >= 0) {
+                    //如果正在回复，不允许重新生成
+                    return
+                }
                 // Resends the item just before the tapped reply, which is expected to be the user
                 // message that produced it.
                 val item = mAdapter.getItem(position - 1)
@@ -485,6 +511,36 @@
         sseConnection?.stopSSEConnection()
     }
 
+    /**
+     * Ends the reply of the given connection, whether it completed, failed or was stopped. Does
+     * nothing when that reply has already ended.
+     */
+    private fun finishReply(connection: SSEConnection) {
+        // The stream callbacks may come from another thread, while the button and the reply state
+        // belong to the main thread.
+        runOnUiThread {
+            if (replyingConnection === connection) {
+                replyingConnection = null
+                sseIndex = -1
+                onMsgDone()
+                updateSendText()
+            }
+        }
+    }
+
+    /**
+     * Stops the running reply at the user's request. The text received so far stays in the bubble.
+     */
+    private fun stopReply() {
+        val connection = replyingConnection ?: return
+        // Finished first, so callbacks triggered by closing the stream are already ignored.
+        finishReply(connection)
+        connection.stopSSEConnection()
+    }
+
     private fun updateSendText() {
+        // Only an open stream can be stopped, so the button keeps its own text while a message is
+        // still being posted.
+        tvSend.text = if (replyingConnection != null) "停止" else sendLabel
     }
 }
